Tapping the local update entry on the about screen always reads every stored update preference and builds a full update dialog, even when the stored version is not newer than the one installed. After an upgrade, or before any check has ever succeeded, this still offers the user an "update" to the current or an empty version. Each tap pays for all the preference reads and the dialog construction for nothing. The local path should only do that work when the stored version is actually newer. When there is a real update, the dialog the user sees must stay exactly the same.

Today `checkLocalUpdate` builds an `UpdateInfo` from five preference reads: code, name, description, URL and minimum forced code. It then hands that to `showUpdateDialog` unconditionally. The comment just above that call admits it: the dialog is shown without consulting the stored new-version flag. `showUpdateDialog` then asks `DeviceInfo.getVersionCode()` for the installed code. It uses that only to choose between the single-button `NoticeDialog` and the two-button `ConfirmDialog`. Nothing on this path ever compares the stored latest code with the installed code.

The result is that the local path always does its full amount of work. It makes five preference reads, one string concatenation for the title and one full dialog build, whether or not there is anything to offer. On the about screen this runs every time the user taps the entry.

Take an installed code of 10, a stored latest code of 10 and a minimum forced code of 10. Today the condition `10 > 10` is false, so the two-button dialog is built, announcing the stored version as new. If no check has ever succeeded, the stored code probably reads back as a default such as 0, and the name is probably empty or null. The user then gets a dialog with a meaningless title, and the work is wasted as well as misleading.

My fix is to read only the two numbers the decision needs first: the installed code and the stored latest code. If the stored code is not above the installed one, `checkLocalUpdate` returns immediately. It reads no name, description, URL or minimum code, and builds no dialog. In the 10-against-10 case, that means two reads and an early return instead of six reads and a dialog. With a stored code of 12, an installed code of 10 and a minimum of 11, the method goes on as before. It builds the same `UpdateInfo`, and `11 > 10` still picks the single-button, non-cancellable notice.

The installed code has then already been read, so I don't want `showUpdateDialog` to query `DeviceInfo` again. `getVersionCode` probably goes to the package manager, which is not free. I keep the public `showUpdateDialog(Context, UpdateInfo)` with its signature and behaviour intact, so other callers are unaffected. It now just reads the installed code once and delegates to a private variant that takes that code as a parameter. `checkLocalUpdate` calls the private variant directly with the value it already holds. This way the version code is read exactly once per local check, just as before, even though the new comparison also needs it.

I considered consulting the stored new-version flag the comment mentions. I decided against it for two reasons. Its accessor is not used in this file, and the code comparison is the more direct truth: a flag could go stale after the app upgrades itself, while the installed code cannot. I also considered remembering the last built `UpdateInfo` between taps. That would add state that has to be invalidated whenever a network check rewrites the preferences, and the early exit already removes the bulk of the cost without any such state.

While I am in `showUpdateDialog`, I build the title string once before the branch instead of concatenating it separately in each arm. The text stays "发现新版本(" plus the version plus ")". The description fallback, the minimum-forced-code condition, the listeners, the gravity and the cancelability calls are all untouched, so a dialog that does appear looks and behaves exactly as it does now. I assume both `getVersionCode` and `getLatestVersionCode` yield `int` values. The existing `>` comparison and the `setCode` call suggest they are plain numeric codes, but this still has to be checked against their declarations.

The behaviour callers will notice is limited to `checkLocalUpdate`. It no longer shows anything when the stored code is equal to or below the installed code. Once the stored code is newer, the caller sees exactly what it sees today. `checkUpdate` and the callback interface do not change. The download handlers still read the URL from preferences, and they are only reachable through a dialog, which now appears only when there is something to download. I also fix the header comment and the comment before the final call so they describe the new early return.

A test should pin down four things. First, with the stored code equal to or below the installed code, `checkLocalUpdate` shows no dialog and reads neither the name, the description nor the URL. Second, with a newer stored code and a minimum forced code above the installed one, it shows the non-cancellable notice with the same title as before. Third, with a newer stored code and a minimum equal to the installed code, it shows the two-button dialog. Finally, the public `showUpdateDialog` should keep producing the same dialogs when called directly, including when the description is empty and the fallback text is used.

@@ -2,8 +2,10 @@
  * Entry points for the app-update flow. checkUpdate sends the version request and routes its
  * outcome through the response and error listeners to the caller's callback; the response listener
  * saves newer-version details to preferences. showUpdateDialog presents those details, and
- * checkLocalUpdate rebuilds them from preferences to show the dialog without a network call. The
- * download handlers also read the URL from preferences, so a successful check must come first.
+ * checkLocalUpdate rebuilds them from preferences to show the dialog without a network call; it
+ * first compares only the stored version code with the installed one and returns without reading
+ * the other details or building a dialog when the stored code is not newer. The download handlers
+ * also read the URL from preferences, so a successful check must come first.
  */
 package com.sysadex.enterprise.update;
 
@@ -29,16 +31,21 @@
   }
   
   public static void showUpdateDialog(Context context, UpdateInfo info) {
+  	showUpdateDialog(context, info, DeviceInfo.getVersionCode());
+  }
+
+  private static void showUpdateDialog(Context context, UpdateInfo info, int installedCode) {
   	String desc = info.getDescription();
   	if (TextUtils.isEmpty(desc)) {
   		desc = "点击立即更新，开始下载";
   	}
+  	String title = "发现新版本(" + info.getVersion() + ")";
   	// A minimum forced code above the installed one, such as 10 against 9, gives a single-button
   	// notice that cannot be cancelled. At 10 against 10, the two-button dialog lets the user
   	// postpone.
-  	if (info.getMinForceCode() > DeviceInfo.getVersionCode()) {
+  	if (info.getMinForceCode() > installedCode) {
   		NoticeDialog msgDialog = DialogFactory.showDialog(
-  				context, "发现新版本(" + info.getVersion() + ")",
+  				context, title,
   				desc, "立即更新");
   		msgDialog.setCloseListener(new DownloadConfirmListener(msgDialog, context));
   		msgDialog.setCancelable(false);
@@ -47,7 +54,7 @@
   		msgDialog.setCanceledOnTouchOutside(false);
   	} else {
   		ConfirmDialog confirmDialog = DialogFactory.buildLoadingDialog(
-  				context, "发现新版本(" + info.getVersion() + ")",
+  				context, title,
   				desc, "立即更新", "以后再说");
   		confirmDialog.setCancelListener(new DownloadConfirmListener2(confirmDialog, context));
   		confirmDialog.setConfirmListener(new DialogDismissListener(confirmDialog));
@@ -69,13 +76,21 @@
   }
 
   public static void checkLocalUpdate(Context context) {
+  	// Only the stored code is read up front: when it is not above the installed one there is
+  	// nothing to offer, so the other preferences stay unread and no dialog is built.
+  	int installedCode = DeviceInfo.getVersionCode();
+  	int latestCode = AppPreferences.getLatestVersionCode();
+  	if (latestCode <= installedCode) {
+  		return;
+  	}
   	UpdateInfo info = new UpdateInfo();
-  	info.setCode(AppPreferences.getLatestVersionCode());
+  	info.setCode(latestCode);
   	info.setVersion(AppPreferences.getLatestVersionName());
   	info.setDescription(AppPreferences.getLatestVersionDesc());
   	info.setPath(AppPreferences.getLatestVersionUrl());
   	info.setMinForceCode(AppPreferences.getMinForceVersionCode());
-  	// The dialog is shown without consulting the stored new-version flag.
-  	showUpdateDialog(context, info);
+  	// The stored new-version flag is not consulted; the code comparison above decides, and the
+  	// installed code already read is reused instead of being queried again.
+  	showUpdateDialog(context, info, installedCode);
   }
 }
